Every time the cache database holder is constructed it opens the same database twice: once through one helper for reads and again through a second helper for writes. Each open costs file access, a schema check and a separate connection, and the holder keeps both alive until close. When storage is read-only, the read handle can also end up pointing at a different file from the write handle, so reads miss what was written. The holder should open the database once, serve reads and writes from the same handle, and release it once on close.

Right now the constructor builds a CacheDbHelper and passes it to openReadableDatabase, which calls getReadableDatabase. It then builds a second CacheDbHelper and passes it to openWritableDatabase, which calls getWritableDatabase. The two helpers are separate objects, so they do not share an open connection. Each constructor call therefore pays for two database opens and two helper objects. The holder then keeps two live connections to what is normally the same file, and close() has to close both.

The holder is probably constructed whenever the cache is set up or touched, so this cost sits on a path that runs often. A writable SQLiteDatabase can be read from just as well. The read-only handle buys nothing here: even a plain getReadableDatabase on a helper tries a writable open first in the usual case. The second open is simply duplicated work.

There is also a correctness gap tied to the duplication. If getReadableDatabase succeeds but getWritableDatabase then throws, openWritableDatabase generates a new name, saves it and creates a fresh database. Read-only storage is the case where that happens, since the read attempt can fall back to a read-only open. readableDb is then left on the old file and writableDb on the newly created one, so reads never see the writes. The constructor comment about "the database the readable one was recreated as" shows the intent was for both handles to meet on one file. The two-step open only gets that right when the readable side is the one that fails.

My plan is to open once, through openWritableDatabase with the one helper already built, and assign the same handle to both fields. Both fields are protected and final, so subclasses keep reading readableDb and writing through writableDb without any change. The javadoc on readableDb has to say it is the same connection as writableDb. The constructor comment about a helper of the saved name becomes false and goes. openReadableDatabase has no remaining caller and is private, so I delete it together with its copy of the recovery block. openWritableDatabase's javadoc then has to say that the method opens for both reading and writing.

Another option the code suggests is to keep both methods and make the second helper reuse the first connection. That still leaves two near-identical recovery blocks, and the read-only split remains possible. A third option is to open the writable database lazily on first write. That adds state and checks on every write, and it does nothing for the common case where the holder is used for both reads and writes anyway. A single eager open is the simplest fix, and it removes the mismatch entirely.

close() needs care once both fields hold the same object. SQLiteDatabase closing is reference-counted, and calling close twice on one instance releases a reference the holder never took. So close() closes writableDb only, with a comment saying that this also releases readableDb. A guard comparing the two fields would always be false, because they are final and are set in this constructor only.

The recovery path keeps its behaviour. If getWritableDatabase throws an SQLiteException, a name is generated and saved. A new helper, which probably reads the saved name, creates the database. A second failure still ends in DatabaseRecreateException with the same message. Before, a broken database could run the recovery once in the readable method, and the writable open would then succeed on the new name. Now recovery runs at most once per construction, with the same result. I leave the dbFile and msg lines in the recovery block as they are, because that path is rare and does not belong to this change.

Here are two concrete cases. For a healthy database, the present lines create two helpers, perform two opens and leave two open connections, and close() issues two closes. The new lines create one helper, perform one open, leave readableDb == writableDb, and close() issues one close. For storage where only a read-only open succeeds, the present lines leave readableDb on the old file and writableDb on a freshly named one. The new lines recreate once and put both fields on the new file.

Callers will notice that readableDb and writableDb are now the same object. A subclass that relied on reading from one connection while another thread held a transaction on the other will now wait on the single connection's lock. SQLiteDatabase serialises access on one connection, so this is safe, but a read can block until the transaction ends. This still has to be checked against the subclasses. Any code that closed readableDb on its own would now close the shared handle, though close() is final here and is probably the only place that closes it.

A test should construct the holder against a normal database and assert that readableDb and writableDb are the same instance. It should then check that after close() that instance reports it is no longer open. A second test should plant a corrupt database file and check three things: construction saves exactly one new database name, both fields point at that database, and a row written through writableDb is visible through readableDb.

@@ -15,7 +15,8 @@
     protected static final Object lock = new Object();
 
     /**
-     * A handle to the database used for read operations.
+     * A handle to the database used for read operations. It is the same
+     * connection as {@link #writableDb}, so the database is opened only once.
      */
     protected final SQLiteDatabase readableDb;
 
@@ -29,47 +30,20 @@
 
         CacheDbHelper dbHelper = new CacheDbHelper(context);
 
-        this.readableDb = openReadableDatabase(context, dbHelper);
-        // a helper of the name now saved: the database the readable one was recreated as, if it was
-        this.writableDb = openWritableDatabase(context, new CacheDbHelper(context));
+        // one connection serves reads and writes alike; a writable database
+        // can be read from, and opening it once spares a second open
+        this.writableDb = openWritableDatabase(context, dbHelper);
+        this.readableDb = this.writableDb;
     }
 
     public final void close() {
+        // readableDb is the writable connection, so closing it once releases both
         writableDb.close();
-        readableDb.close();
     }
 
     /**
-     * Opens the database for reading.
-     *
-     * @param context    Application context
-     * @param cacheDbHelper Helper for accessing the database
-     * @throws DatabaseRecreateException if the database could neither be
-     *                                   opened nor recreated.
-     */
-    private synchronized SQLiteDatabase openReadableDatabase(Context context, CacheDbHelper cacheDbHelper) throws DatabaseRecreateException {
-        SQLiteDatabase database;
-        try {
-            database = cacheDbHelper.getReadableDatabase();
-        } catch (SQLiteException e) {
-            // let's try to recreate the database
-            try {
-                String databaseName = CacheDbHelper.generateDatabaseName();
-                File dbFile = context.getDatabasePath(databaseName);
-                String msg = "db path=" + dbFile.getAbsolutePath();
-                CacheDbHelper.saveDatabaseName(databaseName, context);
-                // a helper of the new name creates the events table
-                database = new CacheDbHelper(context).getWritableDatabase();
-            } catch (SQLiteException e2) {
-                // Thrown if the database cannot be recreated.
-                throw new DatabaseRecreateException("Unable to recreate database " + e2.toString());
-            }
-        }
-        return database;
-    }
-
-    /**
-     * Opens the database for writing.
+     * Opens the database once for both reading and writing; the returned
+     * handle backs {@link #readableDb} as well as {@link #writableDb}.
      *
      * @param context    Application context
      * @param cacheDbHelper Helper for accessing the database
